The two methods that read advert statistics each carry their own copy of the same handling: the check for an empty key list, the timing bracket and the wrapping of failures. The copies can drift apart, and they bury the little that differs between the two reads. That handling should exist once. Results, profile names and error messages must stay exactly as they are for callers.

Both getAdvertStatisticFromMongo and getAdvertStatisticFromRedis start with a local set to Collections.emptyList(), return it when the key list is empty, open a DBTimeProfile entry under their own name, turn any Exception into a RecommendEngineException, release in a finally, and return the local. Only the middle differs. The Redis method does a multiGet and parses the values, while the Mongo method does nothing between enter and release. So roughly a dozen lines of scaffolding are written twice, and the comment explaining why release belongs in finally sits on only one of the copies.

I want one private method, queryWithProfile, that owns the guard, the enter and release pair and the exception wrapping. It takes the method name, the key list and a Supplier for the actual read. The name can serve both purposes because each method's profile label is also the start of its error text: appending " happen error" gives the message used now. A Supplier is enough, since the Redis lambda can capture keyIdList, which is never reassigned, and the multiGet line can stay as it is. The mutable local goes away too, as each path can return its result directly.

A tempting shortcut is to reduce the Mongo method to a bare return of an empty list, since that is all it ever produces. I am not doing that, because it would drop the getAdvertStatisticFromMongo profile entry for non-empty input, and someone may be looking at it. AdvertCtrByRTStatServiceImpl still calls this method and AdvertCtrByRTStatServer calls the Redis one, so both public signatures stay put.

The order inside the shared method matters. The empty check has to come before enter, so that a null or empty list opens no profile entry and never reaches release. The enter call has to stay inside the try, so that a failure there is still wrapped and still followed by release, as it is today. Take three keys whose middle one is missing in Redis: the present lines drop the null and return two DTOs, and the new lines return the same two, because the filter, map and collect steps do not change. With a value that is not valid JSON, the parser's exception is wrapped with the message "getAdvertStatisticFromRedis happen error" both before and after, with the original exception as its cause. The only trace of the change is an extra frame or so in the stack.

A test should pin down those two Redis cases with a mocked template, checking the exact message and cause in the failing one. It should also check that null and empty lists give an empty result from both methods without touching the template, and that the Mongo method returns an empty list for a non-empty key list. If the profiler can be observed in a test, which I still have to check, the two labels and the pairing of enter with release after a failure are worth asserting as well.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,20 +49,27 @@
      * @return
      */
     public List<AdvertAppStatDto> getAdvertStatisticFromMongo(List<String> keyIdList) {
-        List<AdvertAppStatDto> advertAppStatDtos = Collections.emptyList();
+        return queryWithProfile("getAdvertStatisticFromMongo", keyIdList, () -> Collections.emptyList());
+    }
+
+    /**
+     * key列表为空时直接返回空列表，否则计时执行查询，并统一包装异常
+     */
+    private List<AdvertAppStatDto> queryWithProfile(String methodName, List<String> keyIdList,
+            Supplier<List<AdvertAppStatDto>> query) {
         if (CollectionUtils.isEmpty(keyIdList)) {
-            return advertAppStatDtos;
+            return Collections.emptyList();
         }
         try {
-            DBTimeProfile.enter("getAdvertStatisticFromMongo");
+            DBTimeProfile.enter(methodName);
+            return query.get();
         } catch (Exception e) {
-            throw new RecommendEngineException("getAdvertStatisticFromMongo happen error", e);
+            throw new RecommendEngineException(methodName + " happen error", e);
         } finally {
             // release sits in finally so that the enter above is always paired, even when the body
             // throws.
             DBTimeProfile.release();
         }
-        return advertAppStatDtos;
     }
 
     /**
@@ -71,26 +79,16 @@
      * @return
      */
     public List<AdvertAppStatDto> getAdvertStatisticFromRedis(List<String> keyIdList) {
-        List<AdvertAppStatDto> advertAppStatDtos = Collections.emptyList();
-        if (CollectionUtils.isEmpty(keyIdList)) {
-            return advertAppStatDtos;
-        }
-        try {
-            DBTimeProfile.enter("getAdvertStatisticFromRedis");
+        return queryWithProfile("getAdvertStatisticFromRedis", keyIdList, () -> {
             // multiGet returns the values in key order, with null for any key Redis does not hold.
             List<String> values = stringRedisTemplate.opsForValue().multiGet(keyIdList);
             // Null and blank values are dropped before parsing, so the result can be shorter than
             // keyIdList and its positions no longer match the keys; for example, three keys with
             // the middle one missing give two DTOs.
-            advertAppStatDtos = values.stream()
+            return values.stream()
                     .filter(value -> StringUtils.isNotBlank(value))
                     .map(value -> JSON.parseObject(value, AdvertAppStatDto.class))
                     .collect(Collectors.toList());
-        } catch (Exception e) {
-            throw new RecommendEngineException("getAdvertStatisticFromRedis happen error", e);
-        } finally {
-            DBTimeProfile.release();
-        }
-        return advertAppStatDtos;
+        });
     }
 }
